The horizontal offset ratio and the top offset ratio of the hurdle hit areas can be tuned from outside, but the floor zones cannot. The center check always uses the middle 40% of the canvas, and the left and right checks always use the outer quarters. A drill with a different camera distance or play space has no way to widen or narrow them. Let callers read and set both zone sizes as shares of the canvas width, effective from the next detection. Without any setting, detection must give the same results as today.

The class already treats two proportions as tunable. topOffsetRatio and leftRightOffsetRatio are fields with defaults, and their comments say they are adjustable. HurdleDrill sets both on the manager it creates. The zones a foot must stand in get no such treatment: hitCenter compares against canvasWidth * 0.3 and canvasWidth * 0.7, and the per-foot hitDetect compares against canvasWidth * 0.25f and canvasWidth * 0.75f. These are the same kind of setting, a share of the picture that suits one camera arrangement and not another, yet they are literals inside the conditions.

The need follows from what the shares mean on the floor. How much of the frame a player crosses depends on how far away the camera stands, so a fixed 40% band can be generous in one room and tight in another. With the numbers in the conditions, a drill that wants a wider center has to do its own foot test beside this one, and that test would also need the reference points that supply the height limit. It is simpler for the manager to own the shares and let the drill choose them.

I want one number per zone kind, not separate left and right bounds. Both present zones are symmetrical: 0.3 and 0.7 mirror each other, and so do 0.25 and 0.75. A margin for the center and a width for the side zones describe them fully, and the opposite bound is one minus the ratio. Four independent bounds would allow lopsided setups that nothing here asks for, and would make it easy to set one edge and forget the other. Deriving the far edge removes that mistake.

Defaults have to reproduce the present comparisons, and the number types matter for that. The center literals are doubles, so I keep the center margin as a double; storing it as 0.3f would shift the bound very slightly. One minus 0.3 in double arithmetic gives the same value as the literal 0.7. The side literals are floats, and 0.25f is exact, so one minus it is exactly 0.75f. A caller holding a float can still pass it to the double setter, since it widens by itself.

Take a canvas 1280 wide and a left foot at x 350, below the height limit. Today hitCenter refuses it, because the band starts at 384 and ends at 896. With the default margin it is still refused. With the margin set to 0.25 the band runs from 320 to 960 and the foot counts. The left side check today also refuses x 350, since it stops at 320; with a side share of 0.3f the limit moves to about 384 and the foot is accepted, while on the right the limit moves from 960 to about 896.

hitCenter spells out its band twice, once per foot. Turning the literals into fields in both copies would leave two long conditions that must agree, so I move the test into one small private helper that takes the point and the height limit. The order of decision stays: a left foot that is found decides alone, and the right foot is consulted only when the left is missing. The strict comparisons stay too, so a foot exactly on an edge is still outside.

The useful ranges are narrow. A center margin of 0.5 leaves an empty band, and a side share above 0.5 makes the left and right zones overlap. I state the sensible ranges beside the setters and keep the setters plain, since silently altering a value would make the getter surprising. Unlike the hit areas, nothing is precomputed from these shares, so a new value applies on the next detection call. A margin smaller than the side share lets one foot position satisfy both checks; whether a drill minds that is for its author to check.

Tests should pin the defaults first: on a 1280 canvas, x 384 and 896 are outside the center and 385 is inside, while 319 is in the left zone and 320 is not. Then they should set each share, confirm the getter returns it, and confirm that both edges of the zone move together. One case should have only the right foot present, so that the shared helper is exercised on that path as well. The fields belong to the instance, so a drill that creates a new manager has to set its shares again.

@@ -46,6 +46,10 @@
     private ViewScaler.ScaleSpec resizeInfo;
     private float topOffsetRatio = 0.25f; // 视觉区域位于栏杆顶部下方栏杆高度的比例（可调）
     private float leftRightOffsetRatio = 0.16666667f; // 视觉区域的水平半径为栏杆宽度的比例（可调）
+    // Share of the canvas width left out of the center zone on each side; 0.3 keeps the middle 40%.
+    private double centerMarginRatio = 0.3;
+    // Share of the canvas width covered by each side zone, measured from its own edge.
+    private float sideZoneRatio = 0.25f;
     private int canvasWidth;
     private int canvasHeight;
     private ImageView iv_left_hurdle;
@@ -196,18 +200,20 @@
         float topLimit = Math.min(leftPoint.y, rightPoint.y);
         PointF curPointLeft = result.getBodyPoint(HumanResult.BodyIndex.left_foot);
         // When the left foot is found, its result alone decides; the right foot is checked only if
-        // the left one is missing. The x band is the middle 40% of the canvas, e.g. 384 to 896 on
-        // a width of 1280.
+        // the left one is missing.
         if (curPointLeft != null) {
-            return curPointLeft.x > canvasWidth * 0.3 && curPointLeft.x < canvasWidth * 0.7 && curPointLeft.y > topLimit;
+            return isInCenterZone(curPointLeft, topLimit);
         }
         PointF curPointRight = result.getBodyPoint(HumanResult.BodyIndex.right_foot);
-        if (curPointRight != null) {
-            if (curPointRight.x > canvasWidth * 0.3 && curPointRight.x < canvasWidth * 0.7 && curPointRight.y > topLimit) {
-                return true;
-            }
-        }
-        return false;
+        return curPointRight != null && isInCenterZone(curPointRight, topLimit);
+    }
+
+    /**
+     * The x band leaves out centerMarginRatio of the width on each side. With the default 0.3 it
+     * runs from 384 to 896 on a width of 1280.
+     */
+    private boolean isInCenterZone(PointF p, float topLimit) {
+        return p.x > canvasWidth * centerMarginRatio && p.x < canvasWidth * (1 - centerMarginRatio) && p.y > topLimit;
     }
 
     private void setBottomMargin(View v, int margin) {
@@ -285,6 +291,27 @@
 
     public float getLeftRightOffsetRatio() {
         return leftRightOffsetRatio;
+    }
+
+    /**
+     * Both zone setters take effect at the next detection call. The center margin should be at
+     * least 0 and below 0.5, where the band becomes empty. The side share should be above 0 and at
+     * most 0.5, beyond which the two side zones overlap.
+     */
+    public void setCenterMarginRatio(double centerMarginRatio) {
+        this.centerMarginRatio = centerMarginRatio;
+    }
+
+    public void setSideZoneRatio(float sideZoneRatio) {
+        this.sideZoneRatio = sideZoneRatio;
+    }
+
+    public double getCenterMarginRatio() {
+        return centerMarginRatio;
+    }
+
+    public float getSideZoneRatio() {
+        return sideZoneRatio;
     }
 
     /**
@@ -431,11 +458,12 @@
             return false;
         }
         if (isLeft) {
-            // The zones are the outer quarters of the width, below the matching reference point.
-            // On a 1280 canvas that is x under 320 or over 960.
-            return p.x < canvasWidth * 0.25f && p.y > leftPoint.y;
+            // Each zone covers sideZoneRatio of the width from its own edge, below the matching
+            // reference point. With the default 0.25 on a 1280 canvas that is x under 320 or over
+            // 960.
+            return p.x < canvasWidth * sideZoneRatio && p.y > leftPoint.y;
         } else {
-            return p.x > canvasWidth * 0.75f && p.y > rightPoint.y;
+            return p.x > canvasWidth * (1 - sideZoneRatio) && p.y > rightPoint.y;
         }
     }
 
